The scroll-duration helper gives the caller no sign of whether it worked. A missing reflected field is only printed. An unexpected first child or layout manager crashes with a ClassCastException. Callers should get a clear success or failure result and never a crash.

Right now `applyScrollDuration` returns nothing. It casts `viewPager2.getChildAt(0)` straight to `RecyclerView`, and it casts the layout manager straight to `LinearLayoutManager`. If either cast fails, a ClassCastException escapes, because only `NoSuchFieldException` and `IllegalAccessException` are caught. Those two are just printed, so after a failed reflection step the caller cannot tell that the pager is half-configured. A null layout manager returns quietly too. So there are three ways it can fail, and the caller cannot detect any of them.

I want the method to report its outcome as a boolean. It returns true only when it reaches the end of the try block. The null return and the catch return false. I am replacing the two casts with `instanceof` checks that also return false, so a wrong structure becomes a reported failure instead of a crash. The `instanceof` check on the layout manager also covers the null case, so the separate null test goes away. Changing `void` to `boolean` is source-compatible for the existing call in ViewPagerBannerView, which uses the method as a plain statement and ignores the result. I considered throwing a checked exception instead, but that would break that call site. A return value fits the method's current "best effort, don't crash" style.

There are some edge cases. When the first child is not a RecyclerView, nothing is touched and the method returns false. When the layout manager is not a LinearLayoutManager (or is null), over-scroll has already been set to never, as before, and the method returns false. The comment saying so stays true. When a reflected field is missing, the earlier steps stay applied and the method returns false. The javadoc now states these cases. Tests should cover three situations: a standard ViewPager2 gives true, a pager whose first child is some other view gives false without any exception, and a recycler with a GridLayoutManager still passes the check, since it extends LinearLayoutManager.

Take a ViewPager2 whose child 0 is a plain View. Today the call throws ClassCastException. With the new checks it returns false and leaves the view alone. Now take a normal ViewPager2 with its internal LinearLayoutManager. Today the call returns nothing. With the new checks it swaps in ScrollDurationManger exactly as before and returns true.

@@ -18,19 +18,26 @@
      * into ViewPager2's mLayoutManager and into the mLayoutManager of its mPageTransformerAdapter
      * and mScrollEventAdapter. Only the two
      * reflection exceptions are caught, and a missing field leaves the earlier steps applied.
+     *
+     * @return true if every step was applied; false if the first child is not a RecyclerView,
+     * its layout manager is not a LinearLayoutManager, or a reflected field could not be written
      */
-    public static void applyScrollDuration(ViewPager2 viewPager2, int scrollDuration) {
+    public static boolean applyScrollDuration(ViewPager2 viewPager2, int scrollDuration) {
         try {
-            // Expects the first child to be a RecyclerView; anything else throws
-            // ClassCastException, which is not caught.
-            RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
+            // Expects the first child to be a RecyclerView; anything else leaves the pager untouched.
+            View firstChild = viewPager2.getChildAt(0);
+            if (!(firstChild instanceof RecyclerView)) {
+                return false;
+            }
+            RecyclerView recyclerView = (RecyclerView) firstChild;
             // OVER_SCROLL_NEVER 的值为 2
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // Returns with over-scroll already turned off.
-            if (linearLayoutManager == null) {
-                return;
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return false;
             }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             ScrollDurationManger scrollDurationManger = new ScrollDurationManger(viewPager2, scrollDuration, linearLayoutManager);
             recyclerView.setLayoutManager(scrollDurationManger);
             // reflect recyclerview
@@ -59,8 +66,10 @@
                 scrollEventLayoutManagerField.setAccessible(true);
                 scrollEventLayoutManagerField.set(scrollEventAdapter, scrollDurationManger);
             }
+            return true;
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
